Downloaded YouTube files sometimes get poor names. A title with trailing whitespace keeps its " - YouTube" suffix. The 80-character cut can leave a space just before the extension, or split a supplementary character in half. A title that cleans down to only hyphens or underscores becomes a name like "---.mp4" instead of using the video id. The current tab is also read three separate times, so the title, the SABR capture and the user agent may not all come from the same page. Names should be clean and readable, and every piece of a download should come from a single tab.

The default branch of invoke turns a video id and a YouTubeDownloadChoice into an enqueued download. It takes the title from the current tab's page state and runs it through an inline cleanup chain. First it strips a trailing " - YouTube". Then it drops every character outside letters, digits, space, underscore and hyphen. It trims, collapses whitespace runs and keeps the first 80 characters with StringsKt.take. If the result is blank, the name falls back to "youtube-" plus the id. The branch then reads the SABR endpoint, body and capture time, plus the user agent, from the tab's session.

The first weakness is the order of the cleanup. The suffix is removed before any trimming, so a title such as "Clip - YouTube  " does not end in " - YouTube" and keeps it. The regex keeps letters, spaces and hyphens, so the base name comes out as "Clip - YouTube" and the file is "Clip - YouTube.mp4". The comment promises that the suffix goes away, but a single trailing space defeats it.

The second weakness is the cut itself. take(replaceAll, 80) counts UTF-16 chars and runs after the last trim. Suppose the title is 79 letters, then a space, then more words. The collapsed string has a space at index 79, and the base name ends in that space, so the file is named "aaa… .mp4" with a space before the extension. Now suppose the 80th code point is a supplementary letter, such as a CJK extension character. \p{L} matches it and keeps it as a surrogate pair, and the cut at 80 chars keeps only the high surrogate. The name then holds a malformed char, which a file system or a notification may show as garbage or reject.

The third weakness is the fallback test. StringsKt.isBlank only catches names with no visible characters. A title made only of punctuation and dashes, such as "-- ** --", cleans down to "--  --". After collapsing it is "-- --", which is not blank, so the file is named "-- --.mp4". That name tells the user nothing. The video id is a better name whenever the base holds no letter or digit at all.

The fourth weakness is structural. currentTab.getValue() is read three times: once for the title as tab2, once as tab3 for the SABR fields, and once as tab4 for the user agent. currentTab is probably a state holder whose value can change while a download is being set up. If the selected tab changes between those reads, the download could be named after one page while carrying another page's SABR capture or user agent. Reading the tab and its session once, and using that one session for all four values, removes the chance. It also makes the branch easier to read. I don't see this as caching. The point is that one download should describe one page.

I want the naming rules in one place rather than spread inline through the branch, so I move the cleanup into a private static helper, baseFileName. It takes the nullable title and returns the base name. This keeps invoke focused on gathering inputs and enqueueing. The helper also gives a test a single thing to pin down without building a view model or a session. A second small helper, hasNameCharacter, decides the fallback. It uses the same \p{L}\p{N} classes as the cleanup pattern, so "letter or digit" means the same thing in both places. Character.isLetterOrDigit would disagree with \p{N} on characters such as superscript digits, and that mismatch would be confusing.

Inside the helper the order changes slightly. It first drops trailing whitespace, and only then strips " - YouTube". I use trimEnd here rather than a full trim on purpose. A title of exactly " - YouTube" trimmed on both sides would become "- YouTube", lose its suffix match and leave "- YouTube" as the name. With trimEnd it still becomes "" as it does today and falls back to the video id. The character filter, the trim and the whitespace collapse stay as they are.

The cut keeps the same 80-char limit, now named MAX_BASE_NAME_LENGTH so the comment and the code agree. I count chars, not code points, so names that fit today keep exactly the same length. When the cut would land between a high and a low surrogate, it backs off by one char so the whole pair is dropped. After the cut the name is trimmed again. Only ASCII spaces survive the filter and runs are already collapsed, so at most one trailing space needs removing. I considered also stripping trailing hyphens after a cut. That would eat intended hyphens at the real end of short names, so I leave hyphens alone.

For the snapshot, the default branch reads tab2 once and derives session from it. The title lookup then chains from session to its state flow and page state, keeping the existing null short-circuits. The SABR endpoint, body and capture time and the user agent all read from that same session, and tab3, session2, tab4 and session3 go away. With no session, the endpoint and body stay null, the capture time stays 0 and the user agent stays null, as before.

Here are two examples, old against new. A title of "My Clip: Part 1 - YouTube " with a trailing space, id abc, not audio only: today the suffix survives and the file is "My Clip Part 1 - YouTube.mp4". With the new rules it is "My Clip Part 1.mp4". A title of "---" with audioOnly set: today it gives "---.m4a", and with the new rules it gives "youtube-abc.m4a". A normal title such as "My Clip" still gives "My Clip.mp4", and a null or empty title still gives "youtube-abc.mp4".

Callers will notice these file name changes and nothing else. The enqueueDownload$default call gets the same argument order and the same flags. The expected-bytes preference is still keyed by the UUID string in "tayf-download-expect". The Function1 callback still receives the UUID. Kind 0 is untouched. MainScreenContent builds this with kind 1, a Context and a work starter, and that construction still works as is. The stored preference format and the "ytvideo:" scheme passed to the worker stay the same, so existing queued work and saved data are unaffected.

Some comments need updating. The header comment gains a sentence about the single snapshot. The long cleanup comment moves onto the helper and now describes the new order, the surrogate-safe cut and the second trim. The fallback comment now says that a base name with no letter or digit, a blank one included, falls back to the video id, with "---" as a second example. The comment on the null title now points at the helper instead of saying "below".

A test should cover the helper through invoke, or directly if the test sits in the same package and reflection is acceptable. It should check five things: a trailing-space title losing its " - YouTube" suffix; a title whose 80th char is a space yielding 79 chars with no trailing space; a supplementary letter straddling the limit yielding 79 chars and no lone surrogate; "---" and "_ _" falling back to youtube-<id>; and a null title still giving youtube-<id> with the right extension for audioOnly.

@@ -4,7 +4,8 @@
  * match, launches AppLinkModeTask in the view model's scope to store a mode. It then forwards the
  * first Boolean to the current tab's engine. Any other kind enqueues a download for a video id and
  * a YouTubeDownloadChoice, names the file from the page title, and passes the resulting work UUID
- * to a callback.
+ * to a callback. The title, the SABR capture and the user agent all come from one read of the
+ * current tab, so a download never mixes two pages.
  */
 package app.fenvitec.ui;
 
@@ -38,6 +39,9 @@
      */
     public final Object first;
     public final Object second;
+
+    /** Longest file base name, in chars, before the extension is appended. */
+    private static final int MAX_BASE_NAME_LENGTH = 80;
 
     public DownloadAction(SuggestionViewModel viewModel, Object first, Object second, int kind) {
         this.kind = kind;
@@ -93,43 +97,30 @@
                 String str3 = (String) p1;
                 YouTubeDownloadChoice choice = (YouTubeDownloadChoice) p2;
                 L5.k0_2 currentTab = (L5.k0_2) (Object) this.viewModel.currentTab;
+                // The tab and its session are read once, so the title, the SABR capture and the
+                // user agent all describe the same page even if the selected tab changes meanwhile.
                 TabManager.Tab tab2 = (TabManager.Tab) currentTab.getValue();
-                WebEngine session;
+                WebEngine session = tab2 != null ? tab2.getSession() : null;
                 L5.k0_2 pageStateFlow;
                 PageState pageState;
-                // A null tab, session, state flow or page state gives a null title, which becomes
-                // "" below.
-                String str = (tab2 == null || (session = tab2.getSession()) == null || (pageStateFlow = (L5.k0_2) (Object) session.getState()) == null || (pageState = (PageState) pageStateFlow.getValue()) == null) ? null : pageState.title;
-                // Cleanup steps, in order: strip a trailing " - YouTube", drop every character
-                // other than a letter, digit, space, underscore or hyphen, trim, collapse
-                // whitespace runs to one space, and keep at most 80 characters. For example, "My
-                // Clip: Part 1 - YouTube" becomes "My Clip Part 1".
-                String string = StringsKt.removeSuffix(str == null ? "" : str, " - YouTube");
-                Pattern compile = Pattern.compile("[^\\p{L}\\p{N} _-]");
-                String matcher = compile.matcher(string).replaceAll("");
-                String obj3 = StringsKt.trim(matcher).toString();
-                Pattern compile2 = Pattern.compile("\\s+");
-                String replaceAll = compile2.matcher(obj3).replaceAll(" ");
-                String baseName = StringsKt.take(replaceAll, 80);
-                TabManager.Tab tab3 = (TabManager.Tab) currentTab.getValue();
-                WebEngine session2 = tab3 != null ? tab3.getSession() : null;
-                String sabrEndpoint = session2 != null ? session2.getSabrEndpoint() : null;
-                byte[] sabrBody = session2 != null ? session2.getSabrBody() : null;
+                // A null tab, session, state flow or page state gives a null title, which
+                // baseFileName treats as "".
+                String str = (session == null || (pageStateFlow = (L5.k0_2) (Object) session.getState()) == null || (pageState = (PageState) pageStateFlow.getValue()) == null) ? null : pageState.title;
+                String baseName = baseFileName(str);
+                String sabrEndpoint = session != null ? session.getSabrEndpoint() : null;
+                byte[] sabrBody = session != null ? session.getSabrBody() : null;
                 // With no session, the endpoint and body stay null and the capture time stays 0.
-                long sabrCapturedAtMs = session2 != null ? session2.getSabrCapturedAtMs() : 0L;
+                long sabrCapturedAtMs = session != null ? session.getSabrCapturedAtMs() : 0L;
                 String str5 = choice.audioOnly ? ".m4a" : ".mp4";
                 DownloadUtils downloadUtils = DownloadWorker.Companion;
                 Set supportedHosts = YoutubeUrlParser.supportedHosts;
                 String concat = "ytvideo:".concat(str3);
-                // A blank base name falls back to the video id. For example, id abc with audioOnly
-                // gives youtube-abc.m4a, while "My Clip" gives My Clip.mp4.
-                String concat2 = StringsKt.isBlank(baseName) ? "youtube-" + str3 + str5 : baseName.concat(str5);
-                TabManager.Tab tab4 = (TabManager.Tab) currentTab.getValue();
-                if (tab4 != null) {
-                    WebEngine session3 = tab4.getSession();
-                    if (session3 != null) {
-                        userAgent = session3.getUserAgent();
-                    }
+                // A base name with no letter or digit, a blank one included, falls back to the
+                // video id. For example, id abc with audioOnly gives youtube-abc.m4a, a title of
+                // "---" gives youtube-abc.mp4, while "My Clip" gives My Clip.mp4.
+                String concat2 = hasNameCharacter(baseName) ? baseName.concat(str5) : "youtube-" + str3 + str5;
+                if (session != null) {
+                    userAgent = session.getUserAgent();
                 }
                 Context context = (Context) this.first;
                 UUID enqueueDownload$default = DownloadUtils.enqueueDownload$default(downloadUtils, context, concat, concat2, (String) null, sabrEndpoint, sabrBody, sabrCapturedAtMs, choice.itag, userAgent, choice.audioOnly, 8);
@@ -144,4 +135,40 @@
             }
         }
     }
+
+    /**
+     * Turns a page title into a file base name. Steps, in order: drop trailing whitespace, strip a
+     * trailing " - YouTube", drop every character other than a letter, digit, space, underscore or
+     * hyphen, trim, collapse whitespace runs to one space, cut to at most MAX_BASE_NAME_LENGTH
+     * chars without splitting a surrogate pair, and trim again so the cut leaves no trailing
+     * space. For example, "My Clip: Part 1 - YouTube " becomes "My Clip Part 1". A null title
+     * gives "".
+     */
+    private static String baseFileName(String title) {
+        String string = StringsKt.trimEnd((CharSequence) (title == null ? "" : title)).toString();
+        string = StringsKt.removeSuffix(string, " - YouTube");
+        Pattern compile = Pattern.compile("[^\\p{L}\\p{N} _-]");
+        String matcher = compile.matcher(string).replaceAll("");
+        String obj3 = StringsKt.trim(matcher).toString();
+        Pattern compile2 = Pattern.compile("\\s+");
+        String replaceAll = compile2.matcher(obj3).replaceAll(" ");
+        if (replaceAll.length() <= MAX_BASE_NAME_LENGTH) {
+            return replaceAll;
+        }
+        int end = MAX_BASE_NAME_LENGTH;
+        // Backing off one char drops a supplementary letter or digit whole instead of leaving
+        // half of its surrogate pair at the end of the name.
+        if (Character.isHighSurrogate(replaceAll.charAt(end - 1)) && Character.isLowSurrogate(replaceAll.charAt(end))) {
+            end--;
+        }
+        return StringsKt.trim(replaceAll.substring(0, end)).toString();
+    }
+
+    /**
+     * True when the base name holds at least one letter or digit, as the cleanup pattern in
+     * baseFileName defines them.
+     */
+    private static boolean hasNameCharacter(String baseName) {
+        return Pattern.compile("[\\p{L}\\p{N}]").matcher(baseName).find();
+    }
 }
